A cipher set up with a tag length that differs from what its MAC really produces still encrypts without complaint. The mistake only surfaces later, when the data cannot be decrypted. Encryption should fail straight away and state both sizes. The "ciphertext too short" failure on decryption should also say how many bytes arrived and how many are needed, so that truncated input is easy to diagnose.

The `tagLength` field is documented as the number of trailing bytes that hold the tag, and `encrypt` never consults it where the tag is produced. Whatever `computeMac` returns goes straight into `output[1]` and is concatenated after the payload. The comment there says this layout is what `decrypt` splits apart, but that only works when the MAC's tag really has `tagLength` bytes. Nothing in those lines establishes that, so a wrong constructor argument passes silently and the caller stores data that cannot be read back.

Take `tagLength` 16, a MAC that returns 32 bytes and a payload of 32 bytes. Today `encrypt` returns 64 bytes and looks successful. On the way back the last 16 bytes are taken as the tag, so half of the real tag is counted as payload and the check is bound to fail, probably with a message about a bad MAC that points at the data and not at the setup. With the comparison in place, the same call throws a `GeneralSecurityException` reading "MAC produced a tag of 32 bytes, but tagLength is 16", and nothing unusable leaves the method. When the MAC returns 16 bytes, the output is the same payload followed by the same tag as now.

I considered checking in the constructor, which would be earlier still. The only call I have for learning the tag size is `computeMac`, though, and running a MAC over dummy input during construction is a surprising side effect that could fail for reasons of its own. Cutting or padding the tag to `tagLength` is worse, because it changes the output format to hide a configuration error. Comparing the length of the tag that `encrypt` has just computed costs nothing extra. `encrypt` already throws `GeneralSecurityException`, so its signature stays as it is, and I can throw directly there.

The decrypt side already rejects input that cannot hold a full tag, but the text is only "ciphertext too short". Someone reading that cannot tell an empty buffer from one that lost its last byte. For 10 bytes with `tagLength` 16 the new text is "ciphertext too short: got 10 bytes, need at least 16 for the tag". I keep the old wording as the prefix, so a search for that phrase still matches, although a comparison against the complete message would not. The call keeps going through `MultiFunctionAdapter.throwGeneralSecurityException`, so the way the exception is raised does not change, and the `return null` after it stays. Both numbers are sizes and say nothing about the content.

Tests should pin down three things: a stub MAC returning 32 bytes under `tagLength` 16 makes `encrypt` throw with both numbers in the message, and so does one returning 8 bytes; a matching MAC still round-trips; and a 10-byte ciphertext reports 10 and 16. The field comment should also mention the new rule, since that is where someone choosing the value will look.

@@ -21,6 +21,8 @@
    public final MacPrimitive mac;
    /**
     * Number of trailing bytes that hold the tag; encrypt and decrypt must use the same value.
+    * It must also equal the size of the tags that the MAC produces: encrypt throws a
+    * GeneralSecurityException when the two differ.
     */
    public final int tagLength;
 
@@ -60,7 +62,10 @@
       } else {
          // Shorter input cannot contain a full tag and is reported as a GeneralSecurityException
          // through this helper.
-         MultiFunctionAdapter.throwGeneralSecurityException("ciphertext too short");
+         // The message carries both sizes, so truncated input can be told apart from empty input.
+         MultiFunctionAdapter.throwGeneralSecurityException(
+            "ciphertext too short: got " + ciphertext.length + " bytes, need at least " + tagLength + " for the tag"
+         );
          return null;
       }
    }
@@ -83,7 +88,17 @@
       macInput[2] = Arrays.copyOf(lengthBuffer.putLong(aadLength * 8L).array(), 8);
       output[0] = payload;
       byte[] macData = ByteUtil.concatenate(macInput);
-      output[1] = this.mac.computeMac(macData);
+      byte[] tag = this.mac.computeMac(macData);
+      // decrypt takes exactly tagLength bytes off the end. A tag of any other size would be split in
+      // the wrong place there, so the mismatch is reported now instead of returning output that
+      // cannot be decrypted.
+      if (tag.length != this.tagLength) {
+         throw new GeneralSecurityException(
+            "MAC produced a tag of " + tag.length + " bytes, but tagLength is " + this.tagLength
+         );
+      }
+
+      output[1] = tag;
       // Layout is payload then tag, which is what decrypt splits apart.
       return ByteUtil.concatenate(output);
    }
